The fiscal device screen loses the reader's place whenever the activity is recreated, for example after rotating the phone. The descriptions are long, so a user who has scrolled down to the second or third device is sent back to the first cell every time. The screen should remember which cell was at the top of the grid and bring the grid back to that cell after recreation. If the list failed to load, there is nothing to remember and the error behaviour should stay as it is. A first, fresh opening of the screen should still start at the top.

Today onCreate inflates the layout, parses the embedded JSON through vratiFiskalne and, on success, looks up the GridView into a local variable and attaches a new FiskalizacijaAdapter. Nothing about the grid's scroll state is kept anywhere. When the system tears the activity down for a configuration change, the new instance runs onCreate again from scratch, builds a fresh list and a fresh adapter, and the grid starts at position zero. For three entries whose descriptions run to dozens of paragraphs, losing the position is a real annoyance.

The framework already offers the right hook for this: onSaveInstanceState hands me a Bundle that comes back as savedInstanceState in the next onCreate. Everything needed is in the Android classes this file already uses, Bundle and GridView, so no new imports are needed. GridView exposes getFirstVisiblePosition for reading the place and setSelection for restoring it, which is enough to put the same cell back at the top.

To read the position when saving, I need the grid outside onCreate. The code suggests two ways: call findViewById again inside the save method, or keep the grid in a field. I prefer the field. The current comment says the grid is looked up only on success. That makes a null field an exact signal that parsing failed and no adapter exists, and in that case I simply save nothing. A fresh findViewById would find the grid even on failure and would record a meaningless zero. So the local GridView variable becomes an assignment to a private field, and I adjust the neighbouring comment so it stays true. The isDestroyed field keeps its name and its public visibility, because another part of the program reads it. The new key constant and the grid field are private.

On restore, I read the stored int with a default of zero and apply it only when it is greater than zero and smaller than the size of the list just built. Zero needs no call, since the grid already starts there. The upper bound protects against a stale value if the embedded list ever shrinks between saving and restoring. The list is rebuilt on every call of vratiFiskalne, so its size is always the count the adapter backs. The restore sits inside the success branch, so a failed parse still shows the Dijalog error and an empty grid exactly as before.

A concrete case: the user scrolls until the third cell, position 2, is the first visible one, then rotates. With the present lines the new instance shows position 0. With the new lines, onSaveInstanceState stores 2. The next onCreate reads 2, and because 2 is greater than 0 and less than 3 it calls setSelection(2), so the third device is at the top again. A second case: the user never scrolls. Then 0 is stored, the condition is false and the grid starts at the top, the same as today. On a first launch savedInstanceState is null and the restore block is skipped entirely.

Timing is safe. setSelection called right after setAdapter, before the first layout pass, is remembered by the grid and applied when it lays out. getFirstVisiblePosition before any layout simply returns 0, which restores to the top. The isDestroyed early return in onCreate does not interfere. Every recreated instance starts with the flag false, because onStop and onDestroy set it only on the old instance.

Beyond the new field, the constant, the restore block and the save override, I extend the header comment so it describes the preserved position. The comment beside the grid lookup also changes, since the grid now lives in a field. Nothing changes in vratiFiskalne, in the order of the items, or in the error dialog text.

A test should pin down three things: recreating the activity after scrolling to position 2 brings position 2 back; recreating it without scrolling leaves it at 0; and when parsing returns null, no position key is written and the error dialog still appears. An instrumented test that calls the save method with a Bundle and then recreates the activity would cover all three.

@@ -4,7 +4,8 @@
  * into a list of Fiskalizacija models. The list goes to a FiskalizacijaAdapter that backs the
  * grid. If parsing fails, the method returns null and an error dialog is shown in place of the
  * grid. The isDestroyed flag follows the lifecycle: onStop and onDestroy set it, and onResume
- * clears it.
+ * clears it. The first visible cell of the grid is saved with the instance state and restored when
+ * the activity is recreated, for example after rotation, so the reader keeps their place.
  */
 package com.pellevex.imcomputers.aktivnosti;
 
@@ -36,6 +37,17 @@
      * reference to this activity can read it. A new instance starts with false.
      */
     public boolean isDestroyed = false;
+
+    /**
+     * Bundle key under which the first visible grid position is kept between instances.
+     */
+    private static final String KLJUC_POZICIJA = "fiskalizacija_pozicija";
+
+    /**
+     * The grid of devices. It is set only when vratiFiskalne succeeds, so null means there is no
+     * adapter and no position worth saving.
+     */
+    private GridView gridView;
 
     /**
      * Parses the JSON array below and returns one Fiskalizacija per element, in array order, so
@@ -310,16 +322,33 @@
         if(fiskalizacijaList != null) {
             // The adapter gets the activity as its context, and the list the method just built.
             FiskalizacijaAdapter adapter = new FiskalizacijaAdapter(this, fiskalizacijaList);
-            // The grid is looked up only on success, so on failure it stays without an adapter and
-            // shows nothing.
-            GridView gridView = findViewById(R.id.listaFiskalizacija);
+            // The grid is looked up only on success, so on failure it stays without an adapter,
+            // shows nothing, and the field stays null.
+            gridView = findViewById(R.id.listaFiskalizacija);
             // Attaching the adapter is what makes the grid lay out one cell per model.
             gridView.setAdapter(adapter);
+            // After a recreation the previously visible cell is brought back. Zero is the default
+            // start, and a position past the end of the fresh list is ignored.
+            if(savedInstanceState != null){
+                int pozicija = savedInstanceState.getInt(KLJUC_POZICIJA, 0);
+                if(pozicija > 0 && pozicija < fiskalizacijaList.size()){
+                    gridView.setSelection(pozicija);
+                }
+            }
         }
         else{
             // Shown when vratiFiskalne returns null. The screen stays open with an empty grid
             // beneath the dialog.
             Dijalog.prikaziObavestenje(this,"Greška","Došlo je do greške. \n");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that received an adapter has a meaningful position to remember.
+        if(gridView != null){
+            outState.putInt(KLJUC_POZICIJA, gridView.getFirstVisiblePosition());
         }
     }
 
